The clock helpers do not show the real current time. formatDateMinute and formatDateMinuteAlt multiply the millisecond clock by 1000 before formatting, so they print a date tens of thousands of years ahead. formatClockTime and the clock line in runAll count hours since the epoch instead of giving a time of day, and they never apply the local time zone. They should render the present moment correctly in the default time zone, with hours from 00 to 23. The formatting logic should also be testable against fixed instants and zones, not only against the live clock.

Four places in this class turn `System.currentTimeMillis()` into text. They are the two minute-resolution date methods, `formatClockTime`, and the first part of `runAll`. All four are wrong, in two different ways. I want one correct core that they all share, so the mistake cannot survive in one copy after it is fixed in another.

The first fault is in `formatDateMinute` and its twin `formatDateMinuteAlt`. Both read `now` from `currentTimeMillis`, which already counts milliseconds since the epoch, and then call `sdf.format(now * 1000)`. The Javadoc says DateFormat takes the boxed long as milliseconds, and that is true. So the extra factor of 1000 treats a millisecond count as if it were seconds. Take a reading of 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. Multiplying gives 1.7e15 ms, a date more than fifty thousand years ahead. The formatter still prints a four-digit-or-longer year for it. The result is nonsense, and because no exception occurs, the catch block never hides it. Without the scaling, in a UTC default zone, the same reading gives "2023-11-14 22:13".

The second fault is in `formatClockTime` and `runAll`. They divide the reading by 1000 to get seconds and then by 3600 to get hours. The hours are never reduced modulo a day, so the output is "hours since 1970". The comments admit this ("not wrapped at 24"). Today that is roughly 470000 hours, so the text looks like "472222:13:20.000", which is not a clock reading anyone can use. The minutes and seconds are right only relative to UTC, because no zone offset is applied. The Javadoc example of 3723045 ms giving "01:02:03.045" holds only in the first day after the epoch. One day later, at 90123045 ms, the same code gives "25:02:03.045".

The hand-written millisecond padding in `formatClockTime` also has a hidden edge. For an instant before the epoch, say -1 ms, `ts / 1000` is 0 and `ts % 1000` is -1. The `msVal < 10` branch then produces ".00-1". A clock set before 1970 is rare, but a helper that takes an arbitrary instant should handle it.

I want formatting that is a function of an instant and a zone. Today every method reads the live clock inside itself, so there is no way to check the logic against known values. The fix is two package-private static helpers. `formatEpochMillis(epochMillis, pattern, zone)` wraps a `SimpleDateFormat` with its zone set and formats `new Date(epochMillis)`. `formatTimeOfDay(epochMillis, zone)` builds the "HH:mm:ss.SSS" text. The public methods keep their names, signatures and no-argument shape. They just pass `System.currentTimeMillis()` and `TimeZone.getDefault()` to the helpers. A test in the same package can call the helpers with fixed instants and zones.

I am deliberately not adding public overloads that take a timestamp. The public surface stays as it is. Package-private access is enough for tests, and it keeps the helpers from becoming an API that other code starts to depend on.

For the date helper I use `SimpleDateFormat`, which the file already imports, and I set the zone explicitly. Before, the formatter quietly used the default zone. Passing `TimeZone.getDefault()` from the public methods keeps that behaviour, while tests can pass UTC or any other zone. I format a `Date` rather than a boxed long so the unit is plain from the types. The Javadoc on the helper says the value is never scaled. The try/catch with its empty-string fallback stays in both public date methods, so their contract on failure is unchanged. The pattern string "yyyy-MM-dd HH:mm" becomes a constant shared by both methods, which keeps the twins from drifting apart.

For the time of day, `SimpleDateFormat("HH:mm:ss.SSS")` would do the job, but I keep the arithmetic style the file already uses. The helper adds `zone.getOffset(epochMillis)`, which includes daylight saving in force at that instant. It then takes `Math.floorMod` of the local millisecond count by `MILLIS_PER_DAY`, which I define as 24L * 60 * 60 * 1000, and splits that into hours, minutes, seconds and milliseconds.

`floorMod` is the key to the edge cases. It always yields a value from 0 to one day minus one, so the hours cannot go past 23 and no field can be negative. The -1 ms instant in UTC becomes "23:59:59.999" instead of "00:00:00.00-1".

Because the millisecond part is now always between 0 and 999, `%03d` pads it correctly. The hand-written three-way branch in `formatClockTime` is no longer needed. `runAll` already used "%02d:%02d:%02d.%03d" with `Locale.CHINA`, so I use that same format and locale in the helper. `runAll` and `formatClockTime` then produce identical text by construction, not by two copies that happen to agree.

Now some worked values. In UTC, `formatTimeOfDay(3723045, UTC)` gives "01:02:03.045", as before. `formatTimeOfDay(90123045, UTC)` now gives "01:02:03.045" where the old code gave "25:02:03.045". In a zone at UTC+8, the same 90123045 ms gives "09:02:03.045". For the date helper, 1700000000000 in UTC gives "2023-11-14 22:13", and at UTC+8 it gives "2023-11-15 06:13". A test should pin down exactly these cases: the plain value, the next-day value, a positive-offset zone that crosses midnight, a pre-epoch instant, and a single-digit millisecond such as 7 rendering as ".007". For DST, a test can use a zone with daylight saving and one instant on each side of the switch, and check that the offset used is the one in force at that instant.

Some other pieces have to change with this. `runAll` drops its inline arithmetic and `String.format` call and calls `formatTimeOfDay(now, TimeZone.getDefault())`. Its Javadoc and inline comment described "hours since the epoch" and pointed at "the hand-written branch in formatClockTime", and both become false, so I rewrite them. The product and loop work in `runAll` stays as it is. The Javadocs on `formatDateMinute` and `formatClockTime` are also rewritten, since they describe the old behaviour. The class header says there are "no fields" and that "no helper calls another". Both stop being true once there are two constants and shared helpers, so the header now says there is no mutable state and names the shared clock helpers.

The change needs two new imports, `java.util.Date` and `java.util.TimeZone`. Everything else used, `Math.floorMod(long, long)` and `TimeZone.getOffset(long)`, is in the standard library.

Callers will notice some differences, and the task asks for all of them. The date methods now return the present date instead of a far-future one. `formatClockTime` now returns the local time of day with hours 00 to 23 instead of an ever-growing hour count in UTC. The return types, the empty-string fallback, and the unrelated helpers (`fixedCode*`, the boolean getters, the throwing methods, the loops and `productFrom10To29`) are all left alone, because none of them reads the clock into the text they return.

@@ -1,15 +1,56 @@
 /*
- * Provides stateless helpers with no fields: clock readings turned into strings, a wrapping int
- * product, empty counting loops, fixed false and string results, and methods that always throw. No
- * helper calls another, so they can run in any order. runAll repeats the clock, product and loop
- * work inline and discards the results.
+ * Provides stateless helpers with no mutable state: clock readings turned into strings, a wrapping
+ * int product, empty counting loops, fixed false and string results, and methods that always
+ * throw. The clock formatters share two package-private helpers that take the instant and time
+ * zone as arguments, so they can be checked against fixed values; the other helpers do not call
+ * one another, and none keeps state, so they can run in any order. runAll repeats the product
+ * and loop work inline, formats the clock through the shared time-of-day helper, and discards
+ * the results.
  */
 package cn.zalmevex.recovery.master.s18;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TaskRunnerA {
+    /** Pattern used by formatDateMinute and formatDateMinuteAlt. */
+    static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Length of one day in milliseconds. */
+    static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Renders epochMillis, a count of milliseconds since 1970-01-01T00:00:00Z, with the given
+     * SimpleDateFormat pattern in the given time zone. The value is used as it stands and is
+     * never scaled, so a reading of System.currentTimeMillis() lands on the present moment.
+     */
+    static String formatEpochMillis(long epochMillis, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(epochMillis));
+    }
+
+    /**
+     * Builds "HH:mm:ss.SSS" for the local time of day at epochMillis in the given zone. The zone
+     * offset in force at that instant, daylight saving included, is added first, and the result
+     * is reduced with floorMod to a point within one day, so hours run 00 to 23 and instants
+     * before the epoch never give negative fields. In UTC, 3723045 and 90123045 both give
+     * "01:02:03.045", and -1 gives "23:59:59.999".
+     */
+    static String formatTimeOfDay(long epochMillis, TimeZone zone) {
+        long local = epochMillis + zone.getOffset(epochMillis);
+        long msOfDay = Math.floorMod(local, MILLIS_PER_DAY);
+        long s = msOfDay / 1000;
+        long hours = s / 3600;
+        long minutes = (s % 3600) / 60;
+        long seconds = s % 60;
+        long msVal = msOfDay % 1000;
+        // msVal is always 0 to 999 here, so %03d pads it to three digits: 7 becomes ".007".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, msVal);
+    }
+
     /**
      * Starts from 1 and multiplies in 10 through 29 in int arithmetic. The running product is
      * 980179200 after the factor 17 and reaches 17643225600 at 18, past the int maximum, so from
@@ -54,14 +95,14 @@
     }
 
     /**
-     * DateFormat.format accepts the boxed long as milliseconds since the epoch and renders it in
-     * the default time zone and locale; any exception is swallowed and the empty string returned.
+     * Renders the present moment as "yyyy-MM-dd HH:mm" in the default time zone. The clock
+     * reading is already in milliseconds since the epoch and is passed on unscaled; any exception
+     * is swallowed and the empty string returned.
      */
     public String formatDateMinute() {
         try {
             long now = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(now * 1000);
+            return formatEpochMillis(now, DATE_MINUTE_PATTERN, TimeZone.getDefault());
         } catch (Exception e) {
             return "";
         }
@@ -117,11 +158,14 @@
         }
     }
 
+    /**
+     * Same output as formatDateMinute: the present moment as "yyyy-MM-dd HH:mm" in the default
+     * time zone, or the empty string if formatting fails.
+     */
     public String formatDateMinuteAlt() {
         try {
             long now = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(now * 1000);
+            return formatEpochMillis(now, DATE_MINUTE_PATTERN, TimeZone.getDefault());
         } catch (Exception e) {
             return "";
         }
@@ -150,21 +194,13 @@
     }
 
     /**
-     * Builds "HH:mm:ss.SSS" from the epoch clock, with hours not wrapped at 24. For ts = 3723045
-     * ms, s = 3723 gives 01:02:03 and msVal = 45 gives ".045", so the result is "01:02:03.045".
+     * Builds "HH:mm:ss.SSS" for the present local time of day in the default time zone, with
+     * hours running 00 to 23. For an instant 3723045 ms past a local midnight the result is
+     * "01:02:03.045".
      */
     public String formatClockTime() {
         long ts = System.currentTimeMillis();
-        long s = ts / 1000;
-        long hours = s / 3600;
-        long minutes = (s % 3600) / 60;
-        long seconds = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long msVal = ts % 1000;
-        // Pads milliseconds to three digits by hand: 7 becomes ".007", 45 becomes ".045" and 123
-        // becomes ".123".
-        String finalMs = msVal < 10 ? ".00" + msVal : (msVal < 100 ? ".0" + msVal : "." + msVal);
-        return base + finalMs;
+        return formatTimeOfDay(ts, TimeZone.getDefault());
     }
 
     public String fixedCodeOne() {
@@ -199,16 +235,14 @@
     }
 
     /**
-     * Reads the clock into "HH:mm:ss.SSS" (hours since the epoch, not wrapped at 24), then
-     * multiplies 10 through 29 in int, which wraps, and counts 20 to 999. Nothing is kept.
+     * Reads the clock into the local time of day as "HH:mm:ss.SSS" (default time zone, hours
+     * 00 to 23), then multiplies 10 through 29 in int, which wraps, and counts 20 to 999.
+     * Nothing is kept.
      */
     public void runAll() {
         long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        // %03d pads the millisecond remainder to three digits, giving the same text as the
-        // hand-written branch in formatClockTime.
-        String clock = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d.%03d",
-                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60, now % 1000);
+        // Same helper as formatClockTime, so the text matches it for the same reading.
+        String clock = formatTimeOfDay(now, TimeZone.getDefault());
         int product = 1;
         // Same int multiplication as productFrom10To29, wrapping from i = 18 on.
         for (int i = 10; i < 30; i++) {
